Whenever the sticker screen rebuilds its tabs, for example after the catalog list is loaded again, the user is sent to the first catalog tab, even while browsing another catalog or the own-image tab. Keep the user on the page that was open, following a catalog if its position changes. With no open page, or when its catalog is gone, open the first catalog tab as today.

At the end of setupViewPager the present code posts a ClickUnlockTask to the pager every time, and that task calls setCurrentItem(1) on the fragment's pager. This is a sensible landing place for a first load, because tab 0 is the image picker and tab 1 is the first catalog. But setupViewPager is also what runs when a later catalog response arrives: the response code adds the new catalogs and then calls it again. Nothing in the method asks which page was open, so a refresh gives the same result as a first load and the user loses their place.

The old page has to be noted before the teardown, so I read pagerAdapter.currentFragment at the top of the outer try, ahead of the block that dismantles the pages. The adapter may be null at that point; the existing comment says the teardown throws in that case and abandons the rebuild, so my read only has to tolerate null and leave that path as it is. After the rebuild I look up the tab for that page and post the selection to the pager's queue, just as the default selection is posted.

Remembering the numeric position would be simpler, but a refreshed list can have entries added, removed or reordered, and the same number would then open a different catalog. The catalog id is the steadier key. I take it from the old page's catalog_id argument and not from catalogs, because by the time setupViewPager runs that list already holds the new response. Matching on the tab title would be weaker, since two catalogs could share a name. I also leave ClickUnlockTask alone and keep it for the default case, so the first load behaves as it does now.

Take catalogs with ids 12, 40 and 77, with 77 open at tab 3. Today a rebuild ends on tab 1, which is catalog 12. With the lookup it ends on tab 3. If the refreshed list is 5, 12, 40, 77, today's result is tab 1, now catalog 5, while the lookup gives index 3 plus one, so tab 4 and still catalog 77. If 77 has disappeared, the lookup returns -1 and the old default applies. An open image picker maps to tab 0, so someone choosing their own picture is no longer moved away from it.

The posted selection runs later, and the view may be destroyed in between, so it checks viewPager for null before using it. I rely on currentFragment following the page the user has swiped to, which is probably what the adapter maintains but should be checked. A test should pin down four cases: a first load opens tab 1, a reload with a later catalog open returns to that catalog even when its index moves, a reload from the image picker stays on tab 0, and a reload without the open catalog falls back to tab 1.

@@ -254,6 +254,9 @@
     public void setupViewPager() {
         try {
 
+            // The open page is noted before the teardown, so the rebuilt pager can return to it.
+            Fragment openPage = (pagerAdapter != null) ? pagerAdapter.currentFragment : null;
+
             // Old pages and tabs are torn down through the adapter's host; if the adapter or any
             // view is null this throws, and the rebuild is abandoned.
             try {
@@ -323,15 +326,44 @@
             }
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            final int openTab = findTabOf(openPage);
             // Posted to the pager's queue, so the task runs later on the UI thread, after this
-            // method returns.
-            viewPager.post(new ClickUnlockTask(this, 9));
+            // method returns. Without a page to return to, the first catalog tab is opened.
+            if (openTab < 0) {
+                viewPager.post(new ClickUnlockTask(this, 9));
+            } else {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed since the task was posted.
+                        if (viewPager != null)
+                            viewPager.setCurrentItem(openTab);
+                    }
+                });
+            }
 
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Finds the tab that shows the same content as the given page of an earlier build: 0 for the
+     * image picker, i + 1 for catalog i, and -1 if there is no page or its catalog is gone.
+     */
+    private int findTabOf(Fragment page) {
+        if (page instanceof ImagePickerFragment)
+            return 0;
+        if (page instanceof StickerListFragment2 && page.getArguments() != null) {
+            int openCatalogId = page.getArguments().getInt("catalog_id");
+            for (int i = 0; i < catalogs.size(); i++) {
+                if (((CatalogItem2) catalogs.get(i)).getCatalogId() == openCatalogId)
+                    return i + 1;
+            }
+        }
+        return -1;
     }
 
 
